Using the Pandora item can show the player a reward that they do not actually receive. The use most likely runs on both the client and the server, and each side makes its own random draws. The client can briefly show a different reward, or a different number of items, from the one the server hands out. It also removes a Pandora locally. Only the message is currently kept to the server side. The reward draws, the reward and the Pandora removal should happen only on the server, so the player sees exactly what they get. The cooldown should still apply on both sides.

The procedure first sets a 25-tick cooldown on the used item. It then draws `half` with `Math.random()` and draws `reward` inside one of the two halves. Depending on that, it gives blocks, a rare item, mod items or a message. Finally it removes one PANDORA through `m_36022_` on the player's inventory. Only the message branch checks the level, and it sends only when `_player.f_19853_.m_5776_()` answers false. That check shows the procedure is expected to run on both sides of the level, which is the usual way an item's use is handled. Its one caller passes `entity` and `itemstack` from the item class, probably without any side check of its own.

The problem is that every other effect ignores the side. `Math.random()` is not shared between client and server, so the two sides pick independently. Suppose the client draws `half` 0.3 and `reward` 0.2. It then builds a stack of `Blocks.f_50090_` with a count of 1 or 2 and gives it through `giveItemToPlayer` in the client's inventory. Meanwhile the server might draw `half` 0.8 and `reward` 0.6, and with draws of 0.2, 0.3, 0.1 and 0.9 it gives 2 of `SCRP`. For a moment the player sees blocks that do not exist. The same goes for the message branch: if the client lands in the middle slot, it gives nothing, while the server may give items. The removal also runs twice, once in each inventory. That removal probably lines up once the server's copy wins, but it is still an action the client should not be taking.

The cleanest cause to address is where the side is decided. One early exit on the client side, placed right after the cooldown block, stops every random draw, reward and removal there. The alternative the code itself suggests is to copy the `!_player.f_19853_.m_5776_()` condition onto each of the three reward branches in both halves, plus the removal. That would scatter seven copies of the same check, and anyone adding a reward later would have to remember it. It would also still run the draws on the client for no purpose. A single return is easier to read and cannot be forgotten in one branch.

I keep the cooldown before the exit on purpose. Setting it on the client is what shows the cooldown overlay and blocks repeated local use. Dropping it there would change what the player sees today, and the task asks to keep it on both sides. The check goes through `entity.f_19853_` rather than the pattern variable. That avoids declaring another `_player` in the method scope, which would clash with the `entity instanceof Player _player` patterns the branches already declare. The field is the same one the message check already uses through `_player`.

For a null entity the existing early return still comes first, so nothing changes there. For a non-player entity, the nested `instanceof Player` checks already prevent any reward or removal. The new exit only stops the draws on the client side, which had no visible effect for such entities anyway. On the server side nothing about the odds, counts or order changes. The draw that lands exactly on 0.5 still does nothing but set the cooldown and remove the Pandora, as its comment says.

The message branch keeps its `instanceof Player` test. Its `m_5776_` check becomes redundant, because the branch is now reached only on the level that answers false. I remove that part of the condition and reword the comment above it, so the comment no longer claims that this branch checks the side itself. The message still goes through `m_5661_` with `true`, with the same text, and still only from the server side. So what the player sees from that branch does not change.

The comment block at the top of the class describes what happens on one use. It should now say that the draws, the reward and the removal happen only on the server side, while the client side only sets the cooldown. The comment on the removal also states where the removal runs, so it needs the same clarification. I leave the odds and count comments alone: they describe the arithmetic of the draws, which is unchanged.

Take the same use as before under the new code. On the client, only the cooldown is set on the item and the method returns. No blocks appear and no Pandora disappears locally. On the server, with `half` 0.8 and `reward` 0.6, the player gets 2 `SCRP` from draws of 0.2, 0.3, 0.1 and 0.9, and one PANDORA is removed. Those changes are probably synced to the client as the server's inventory updates. If the server lands on `reward` 0.5 in the second half, only the message is sent and the Pandora is removed.

A test should call `execute` with a player whose level reports client side. It should check that the item's cooldown is set, that the inventory is unchanged and that the Pandora count is unchanged. A second test on a server-side level should check that exactly one PANDORA is gone and that the inventory gained one of the possible rewards within its count range, or that the message was sent. A null entity and a non-player entity should still return without error on both sides.

@@ -1,8 +1,9 @@
 /*
  * Handles one use of the item by a player. The player gets a 25-tick cooldown on the item and a
  * reward picked by two random draws: blocks or a rare item in the first half, or mod items or a
- * message in the second. One matching PANDORA item is then removed from the inventory. A
- * non-player entity gets no cooldown, reward or removal.
+ * message in the second. One matching PANDORA item is then removed from the inventory. The
+ * draws, the reward and the removal happen only on the server side of the level; on the client
+ * side the use only sets the cooldown. A non-player entity gets no cooldown, reward or removal.
  */
 package net.mcreator.twentywrongforgemod.procedures;
 
@@ -24,6 +25,11 @@
 			ItemCooldowns _cc = _player.m_36335_();
 			_cc.m_41524_(itemstack.m_41720_(), 25);
 		}
+		// Math.random() gives each side of the level its own values, so drawing on both sides could
+		// show the player a reward or a removal that the server does not make. Only the server side
+		// draws, rewards and removes; the cooldown above is still set on both sides.
+		if (entity.f_19853_.m_5776_())
+			return;
 		// One draw picks the half and another the reward in it, with odds of 0.49, 0.49 and 0.02.
 		double half = Math.random();
 		// A first draw of exactly 0.5 matches neither half, so only the cooldown and the removal
@@ -66,17 +72,17 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				} else {
-					// The message is sent through m_5661_ with true only when the player's level
-					// answers false to m_5776_.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					// The message is sent through m_5661_ with true; the m_5776_ check at the top
+					// already keeps this branch to the level that answers false to it.
+					if (entity instanceof Player _player)
 						_player.m_5661_(new TextComponent("Nothing happened..."), true);
 				}
 			}
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(TwentywrongForgeModModItems.PANDORA);
-			// This removal runs after every branch; the predicate compares items with ==, the
-			// count is 1, and f_36095_.m_39730_() is the last argument.
+			// This removal runs after every branch, on the server side only; the predicate compares
+			// items with ==, the count is 1, and f_36095_.m_39730_() is the last argument.
 			_player.m_150109_().m_36022_(
 					_stkprov -> _stktoremove.m_41720_() == _stkprov.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
